A ShadowButton declared in a layout can take its label from android:text, but its icon can only be set from code, so a layout alone cannot describe a complete button. Let android:src supply the icon and android:tint optionally recolour it, so it can match the white label over a photo. Layouts using neither attribute, and buttons built in code, should look as they do today.

The constructor asks the attribute set for exactly one attribute, android.R.attr.text, and reads it at index 0. Anything else concerning the icon that a layout author writes on the tag is ignored without a word. The class comment confirms the split: the label has a layout route, while the icon is hidden until one is set, and setIconRes is the only way named for that. CameraActivity builds its buttons in code and calls setIconRes, so it is well served. A button placed in a layout, however, needs a separate call from its screen just to show a picture.

I want the two attributes an author would already try, because ImageView itself understands android:src and android:tint. Custom attributes would need a resource declaration outside this class and would be less familiar, while the existing code already reads a platform attribute directly. I pass the source on to setIconRes, so an icon from a layout ends up in the same state as one set from code. The tint goes onto the icon view as a colour filter, which belongs to the view and not the picture, so it also holds if the icon is replaced later.

The delicate part is the array given to obtainStyledAttributes: the platform requires its ids in ascending order, and the ids of src, tint and text rise in that order. The label therefore moves from index 0 to index 2. I prefer named positions kept next to the array to bare numbers, with a comment stating the ordering rule, because a wrong order tends to lose values quietly instead of failing.

Take a tag with android:text="Undo", android:src="@drawable/ic_undo" and android:tint="#FFFFFFFF". At present the label becomes "Undo" and the other two values are dropped, so no icon appears. With the new reading the label is still "Undo", the resource id is non-zero and goes to setIconRes, and the icon is filtered to white. With only android:text="Undo", the id falls back to 0 and hasValue reports no tint, so neither icon branch runs and the result is today's. A source of @null, or a literal colour with no resource behind it, also yields 0 and leaves the icon hidden. I check hasValue instead of treating some colour as "unset", since any colour, transparent included, is a legitimate tint.

One visible consequence is intended: a layout that already carries either attribute on this view starts to honour it. The lookup also falls back to the theme, so it still has to be checked that the app theme does not define android:tint globally; probably it does not. Tests should inflate a button with text only, with text and source, and with all three, pinning the label each time, because the index shift is the easiest thing to break. The one-argument constructor passes null attributes and skips the whole block, so buttons created in code keep their untinted icons.

@@ -14,9 +14,21 @@
 /**
  * A button of an icon and a label, drawn straight over the photo or camera preview: the white label
  * casts a dark shadow so it stays readable on any background. In a layout the label comes from
- * android:text; in code from setButtonText and setIconRes. The icon is hidden until one is set.
+ * android:text and the icon from android:src, recoloured by android:tint if given; in code they come
+ * from setButtonText and setIconRes. The icon is hidden until one is set.
  */
 public class ShadowButton extends LinearLayout {
+
+    /** The attributes read from a layout. Android requires them in ascending order of their ids. */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.text
+    };
+    // Positions in LAYOUT_ATTRS
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TINT = 1;
+    private static final int ATTR_TEXT = 2;
 
     private static final float SHADOW_RADIUS_DP = 3;
     private static final float SHADOW_OFFSET_DP = 1;
@@ -54,9 +66,18 @@
         addView(text, textParams);
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            CharSequence label = a.getText(0);
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            CharSequence label = a.getText(ATTR_TEXT);
+            int iconRes = a.getResourceId(ATTR_SRC, 0);
+            boolean hasTint = a.hasValue(ATTR_TINT);
+            int tint = a.getColor(ATTR_TINT, Color.WHITE);
             a.recycle();
+            if (iconRes != 0) {
+                setIconRes(iconRes);
+            }
+            if (hasTint) {
+                icon.setColorFilter(tint);
+            }
             if (label != null) {
                 text.setText(label);
             }
